When the terms screen is opened only for reading, the acceptance checkbox still reacts to taps, although nothing can be accepted there. It should instead show whether the terms are already accepted: locked when they are, and absent when they are not, so readers are not misled.

The screen reads extra_accept_required with a default of false, and when it is false it hides terms_of_service_buttons. The comment there says the screen can then only be read, but acceptCheck is left enabled. Its listener still runs on each tap and enables or disables acceptButton to match the tick. Someone who opens the terms just to read them can therefore tick or untick a box that has no accept step behind it, and the box stops being a reliable sign of what was agreed.

I want the box to act as a status in that mode. Hiding it always would be simpler, but it would throw away useful information for a user who has already accepted. Locking it alone leaves an empty, dead checkbox for a user who has not, which looks like a broken control. So I lock it in onCreate and let setPrivacyChecked decide whether it appears, since that method receives the accepted value and already sets the tick. Both places need the same answer about the mode, so the extra is read in one small private method, with the same key and default as now.

Take a reader whose accepted value is true: today setPrivacyChecked(true) gives a ticked box that a tap can clear; afterwards it is ticked, visible and disabled. With false, today the box is empty and can be ticked; afterwards it is GONE. With the extra set to true, neither new branch runs, so the box stays enabled and its visibility is untouched. Registration passes true, so it keeps its flow. The settings screen goes through launch and probably gets the reading mode. Login builds its own intent, and whether it adds the extra still has to be checked.

It also has to be checked whether the layout places the checkbox inside terms_of_service_buttons; if it does, the box is already hidden with its parent and this does no harm, but the status would not show either. Disabling the box does not block setChecked, so the stored value can still be displayed. A test should pin down the reading mode with both accepted values, calling setPrivacyChecked with true and then false to see the box appear and vanish, and the accepting mode with false, where the box must remain visible and tappable.

@@ -36,10 +36,10 @@
         setTitle(R.string.terms_of_service_title);
         acceptCheck = findViewById(R.id.terms_of_service_accept_check);
         acceptButton = findViewById(R.id.terms_of_service_accept);
-        boolean acceptRequired = getIntent().getBooleanExtra("extra_accept_required", false);
-        // Without the extra, the accept and decline buttons are hidden and the screen can only be
-        // read.
-        if (!acceptRequired) {
+        // Without the extra, the accept and decline buttons are hidden and the checkbox is locked,
+        // so the screen can only be read.
+        if (!isAcceptRequired()) {
+            acceptCheck.setEnabled(false);
             findViewById(R.id.terms_of_service_buttons).setVisibility(android.view.View.GONE);
         }
         acceptCheck.setOnCheckedChangeListener((view, checked) -> acceptButton.setEnabled(checked));
@@ -65,12 +65,23 @@
         presenter.release();
     }
 
-    /** Whether the terms are ticked as accepted. */
+    /**
+     * Whether the terms are ticked as accepted. When the screen is only for reading, the checkbox
+     * merely reports an earlier acceptance, so it is hidden while there is none.
+     */
     @Override
     public void setPrivacyChecked(boolean checked) {
         acceptCheck.setChecked(checked);
         // The button is also enabled here, matching the checkbox listener.
         acceptButton.setEnabled(checked);
+        if (!isAcceptRequired()) {
+            acceptCheck.setVisibility(checked ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /** Whether the caller wants the user to accept or decline, not just read. */
+    private boolean isAcceptRequired() {
+        return getIntent().getBooleanExtra("extra_accept_required", false);
     }
 
     /** The user accepted the terms. */
